The board only lets a piece come down one row per tick or per press of the down key. A player who has already lined a piece up has to keep pressing or wait. There is also no way to ask where the piece would come to rest, so the view cannot show a landing shadow.

The board should offer two things. First, a hard drop that sends the falling piece straight to the lowest place it fits and lands it at once, with the usual row clearing and next piece. Second, a way to ask for that landing row without moving anything.

Today the board has one way to end a fall. tick first tries move(0, 1). If the piece can go one row lower, that is all a tick does. Only when the move fails does tick write the piece's squares into the grid as kind + 1, scan from the bottom row up for full rows, shift rows down over each full one, count it in rows, and call spawn. The header comment describes exactly this: the piece is "dropped a row at a time", and landing happens "when tick cannot drop it". A player who wants a piece at the bottom at once has no such call. The board also cannot report where the piece would land, because that row is only found by actually stepping there.

The landing work is the part worth reusing. It is the whole rest of tick after the early return: the writing into the grid, the clearing loop with its careful arraycopy and fresh row 0, and the spawn. That block has subtle points. The comments explain the shared array of row 0 and the y++ that rechecks the same index. I do not want a second copy of it. So I move that block, unchanged, into a private method land. tick then keeps its guard and its attempt to fall, and calls land when the fall fails. tick behaves as before: same order, same grid writes, same counting, same spawn.

Finding the landing row is its own small method, landingY. It starts at py and keeps going down while fits(piece, px, y + 1) holds, then returns the last row that fit. It asks fits directly with a local y rather than calling move in a loop. That way it changes nothing on the board, and the view can call it on every repaint to draw a shadow without side effects. One guard is needed. When over is set, the current piece did not fit at its own position, yet fits may still accept the rows below it. So landingY returns py unchanged when the game is over, and a caller never gets a row below a piece that failed to enter.

drop builds on both. If the game is over it returns 0 and touches nothing, which matches how move and rotate refuse to act once over is set. Otherwise it takes landingY, remembers how far that is below py, sets py to it and calls land. It returns the number of rows fallen. That value is cheap to give and a caller might use it, for instance to reward a long drop. It also lets a test check the distance without reading py before and after. A piece that already rests on something gives 0 and still lands, the same as a tick that cannot fall.

I considered writing drop as a loop of move(0, 1) followed by tick. That would work, but it calls fits once more than needed. It also makes the final landing depend on tick's move failing a second time. More to the point, it leaves no side-effect-free way to learn the landing row, and a shadow needs exactly that. With landingY separate, drop and the view agree on the same row by construction.

Another option was a flag on tick to keep falling. That would change the signature of a method the key handler and the timer already call as board.tick(). Both must keep working as they are, so a separate method is cleaner and leaves those calls alone.

Take an example on an empty board of the 20 rows the header names. Suppose the piece has squares at offsets reaching one row below py, as any two-row piece does, and py is 0. Today the player needs eighteen ticks or down presses before the nineteenth tick lands it. With the new lines, landingY walks y from 0 while y + 1 still fits. y + 1 = 19 fails because the lower squares would sit at row 20, outside the grid. So landingY returns 18, and drop moves py from 0 to 18, lands the piece in rows 18 and 19, and returns 18. A one-row piece on the same empty board lands with py = 19, and drop returns 19.

A second case covers clearing. Say row 19 is filled except for the columns the falling piece covers. drop puts the piece into row 19, and land's loop finds that row full. It shifts the rows above down and counts one row, exactly as tick would after reaching the same place step by step. Because the clearing code is the same block, the two paths cannot drift apart.

Edge cases are few. The piece spawned by land may not fit. Then spawn sets over, and a following drop returns 0 without writing anything. landingY never runs past the bottom, because fits rejects rows at or beyond the grid height. It also never goes above py, since it only ever increments. rotate and move are untouched, so a player can still turn and shift the piece before dropping it. The values landingY reports follow those changes, because it reads the current piece and px.

The header comment becomes wrong as it stands, because it says landing happens only when tick cannot drop the piece. I reword it to mention drop and landingY and to say that tick or drop ends the fall. tick's own javadoc stays true: it still falls one row or else lands, clears rows and brings a new piece, now through land.

A test should pin down that drop on an empty board returns the expected distance. After the drop, the grid should hold kind + 1 in the bottom rows at the piece's columns, and a new piece should be in play. landingY should report the same row as the drop without moving py. The test should also cover a drop that completes a prepared row, checking that rows goes up by one as it does for tick. Finally, once over is set, drop should return 0 and leave the grid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a Creotris game's state and rules on a 10 by 20 grid of ints. One falling piece, given as
  * four square offsets from (px, py), is moved, turned or dropped a row at a time, and fits decides
- * every step. When tick cannot drop it, its squares are written into the grid and full rows are
- * removed and counted. spawn then brings the next piece and sets over if it does not fit.
+ * every step. drop lets it fall straight to the lowest row it fits and land there at once, and
+ * landingY tells that row beforehand without moving anything. When tick or drop ends the fall,
+ * its squares are written into the grid and full rows are removed and counted. spawn then brings
+ * the next piece and sets over if it does not fit.
  */
 package de.inneo.cadbox.creotris;
 
@@ -101,6 +103,42 @@
     {
         if (over || move(0, 1))
             return;
+        land();
+    }
+
+    /**
+     * The piece falls straight down as far as it fits and lands there at once, with full rows
+     * cleared and a new piece entering as after a tick. Returns the number of rows it fell, 0 when
+     * it could not fall or the game is over.
+     */
+    int drop()
+    {
+        if (over)
+            return 0;
+        int y = landingY();
+        int fallen = y - py;
+        py = y;
+        land();
+        return fallen;
+    }
+
+    /**
+     * The row py would have once the falling piece has come down as far as it fits, for showing
+     * where a drop would end; py itself when it cannot fall or the game is over.
+     */
+    int landingY()
+    {
+        int y = py;
+        if (over)
+            return y;
+        while (fits(piece, px, y + 1))
+            y++;
+        return y;
+    }
+
+    /** Writes the piece into the grid, clears and counts full rows and brings the next piece. */
+    private void land()
+    {
         for (int[] s : piece)
             grid[py + s[1]][px + s[0]] = kind + 1;
         for (int y = HEIGHT - 1; y >= 0; y--)
